The reach measurement always assumes the defender is facing the attacker. After a jump over an opponent, an attack can land on a turned back, where the body's near edge may sit elsewhere, and no distance can be obtained for that case. Let callers optionally measure reach against a defender facing away. Existing calls must keep compiling and return the same distances as today.

The measurement sets the attacker unflipped and the defender flipped, and by the comment beside those calls unflipped faces positive x and flipped faces negative x. With the attacker on the left, the two therefore always face each other. The result is 32 minus the gap between the limb's right edge and the defender's left edge, so it depends directly on where that left edge lies. A body is probably not symmetric about its own position, which means turning it around can move the edge. The hard-coded true on the defender is the whole reason a from-behind reach cannot be asked for.

I want this as a choice on the measurement itself. A caller cannot turn the defender beforehand, because both characters are reset at the start and the flip is then overwritten. Swapping the starting positions would be another route, but the arithmetic relies on the attacker's right edge meeting the defender's left edge, so every bound would have to be mirrored. Changing only the defender's facing keeps that geometry: the attacker stays on the left, and the defender's left edge is still the one nearest to it.

The AI parameters already take their maximum and safe distances for normal, air and crouched attacks from this method, probably all with the four present arguments. That form has to stay and keep meaning a defender who faces the attacker. It can pass false for the new choice to a five-argument form that does the work. Negating the new boolean then gives the defender flipped true, exactly the value set now. Adding a fifth parameter to the only existing form would break those calls for no benefit.

Take invented edges to see the effect. If the limb ends at 3 and a facing defender begins at 7, the gap is 4 and the answer is 28, both today and through the four-argument form afterwards. Suppose the same defender, turned around, begins at 6. Today there is no way to ask, and the only answer on offer is still 28; with the new choice set, the gap is 3 and the answer is 29. The change can go either way, so the documentation should not promise that a turned back is easier to reach.

The crouch flag is independent of facing, so both combine freely and need no special case. The opening description of the file says the characters face each other, and the comment above the flip calls implies the same, so both need to be corrected. A test should pin that the four-argument form equals the five-argument form with false for each attack type, standing and crouched. It should also check that asking for a turned defender gives a distance consistent with that body's mirrored left edge. I still have to check that the limb bounds follow the flip, since the new measurement rests on it.

@@ -1,8 +1,9 @@
 /*
  * Measures, for one attack type, how far apart two characters' positions may be while the
  * attacker's current attacking limb still reaches the defender's body.
- * simulateAttackGetMaxDistance resets both characters and places them 32 units apart, facing each
- * other. It poses the attacker with positionAttacker and runs one zero-time step of the hop,
+ * simulateAttackGetMaxDistance resets both characters and places them 32 units apart, the attacker
+ * facing the defender and the defender facing the attacker or, on request, away from it. It poses
+ * the attacker with positionAttacker and runs one zero-time step of the hop,
  * crouch and attack updates. It then subtracts the gap between the attacking limb's right edge and
  * the defender's left edge from 32. Both characters are reset again on exit, so the returned float
  * is the only result, and any live character passed in loses its current state.
@@ -27,10 +28,22 @@
 	/**
 	 * Attacker is placed at x = -16 and the defender at x = +16, so the answer is 32 minus the
 	 * remaining gap between attacking limb and defender, the x separation at which they just
-	 * touch. crouchAttackedPlayer measures against a crouched defender.
+	 * touch. crouchAttackedPlayer measures against a crouched defender. The defender faces the
+	 * attacker.
 	 */
 	public static float simulateAttackGetMaxDistance(Character attacker, Character attacked,
 			SimulatedMoveType attackType, boolean crouchAttackedPlayer) {
+		return simulateAttackGetMaxDistance(attacker, attacked, attackType, crouchAttackedPlayer, false);
+	}
+
+	/**
+	 * Same measurement with a choice of the defender's facing. attackedTurnedAway measures against
+	 * a defender that shows its back to the attacker, as after being jumped over. The defender's
+	 * near edge can differ between the two facings, so the distance may be longer or shorter than
+	 * against a defender that faces the attacker.
+	 */
+	public static float simulateAttackGetMaxDistance(Character attacker, Character attacked,
+			SimulatedMoveType attackType, boolean crouchAttackedPlayer, boolean attackedTurnedAway) {
 
 		// Resetting first keeps poses, positions and flags left over from play out of the
 		// measurement.
@@ -46,10 +59,11 @@
 		// Matches the separation between the starting x values -16 and +16 set below.
 		float distance = 32;
 
-		// Unflipped faces toward positive x and flipped toward negative x, so the attacker's right
-		// bound and the defender's left bound face each other.
+		// Unflipped faces toward positive x and flipped toward negative x. The attacker always
+		// faces the defender, which faces it in return unless attackedTurnedAway is set. The
+		// attacker is on the left, so the defender's left bound is the near edge in both cases.
 		attacker.isFlipHorizontal(false);
-		attacked.isFlipHorizontal(true);
+		attacked.isFlipHorizontal(!attackedTurnedAway);
 
 		attacker.setFeetY(0);
 		attacked.setFeetY(0);
